The holy vassal only does anything while it has a live target. With no target, or once the target dies, no goal steers it at all. Gravity is forced off, so it hangs frozen in mid-air wherever the fight ended, which looks broken for a creature meant to feel like a hovering angel. It should drift gently around the spot where it went idle, with a slight bob, and go straight back to the normal hover-and-beam behavior when a target appears. Combat movement must behave exactly as it does now.

Today the mob registers exactly one movement goal, `HolyVassalBehaviorGoal`, at priority 1 with the MOVE and LOOK flags. Both its `m_8036_` and `m_8045_` reduce to `isValidTarget`, which needs a non-null target that is alive and not removed. When that fails, `m_8041_` stops navigation and multiplies velocity by 0.25, and nothing else ever touches the mob's motion. `m_20242_` is overridden to always pass true, and `m_8107_` reapplies it every tick, so the mob cannot fall either. The likely result is that it keeps only the quarter velocity left by `m_8041_`, which air friction probably bleeds off within a few ticks. After that it sits perfectly still until the target selector finds something new. A mob that has no target when it first spawns never moves at all.

That is the gap: there is no idle state. It has to be a goal of its own rather than a branch inside `HolyVassalBehaviorGoal`. That goal is built around the target: its tick calls `m_8041_` and returns as soon as the target is invalid, and the goal system stops it when `m_8045_` fails. Folding a targetless branch into it would mean rewriting the canUse contract and the attack cycle's assumptions. A second goal, `HolyVassalIdleHoverGoal`, registered at priority 2 and using only the MOVE flag, fits the existing structure. Its `m_8036_` and `m_8045_` are the exact negation of the combat check. Because the combat goal has the lower priority number and also claims MOVE, the goal selector should preempt the idle goal as soon as a valid target shows up. Goals are interruptible by default and I do not override that. Handover in the other direction happens naturally when the combat goal's `m_8045_` fails.

So that the two goals cannot disagree about what counts as a target, I make `isValidTarget` in the behavior goal a private static method and call it from the idle goal as `HolyVassalBehaviorGoal.isValidTarget`. Nested classes share private access, so this needs no wider visibility. A target that is still set but dead therefore counts as "no target" for idling, just as it counts as "stop" for combat.

The second piece is steering. The tail of `tickHoverMovement` already has the motion model I want for idling: a desired point, horizontal error capped at a speed, vertical error scaled by 0.08 and clamped, then blended into velocity with 72% of the old motion kept, and `f_19812_` set. Copying those lines into the idle goal would leave two blending formulas to keep in sync. Instead I move them into one private method on the entity, `steerTowards(desired, maxHorizontal, maxVertical)`. The 0.08 gain becomes `VERTICAL_GAIN` and the combat clamp becomes `MAX_VERTICAL_SPEED`. `tickHoverMovement` keeps its whole desired-point logic and ends with one call passing `MAX_MOVE_SPEED` and `MAX_VERTICAL_SPEED`. Its `current` local was only used by the moved lines, so it goes. The goal's private `clamp` helper loses its only caller, so it goes too.

That refactor must not change combat by even a rounding step, so I check it with the example from the existing javadoc. A mob 20 blocks east of the target at equal height aims 9 east and 5 up, so the horizontal error is 11 and the vertical error is 5. Under the present lines the vertical is clamp(5 × 0.08, −0.08, 0.08) = 0.08, the horizontal 11 is scaled down to 0.065, and from rest the blend gives 0.28 × 0.065 = 0.0182 per tick. Under the new lines `steerTowards` computes max(−0.08, min(0.08, 0.4)) = 0.08, caps 11 to 0.065 and blends with 0.72 and 0.28, giving the same 0.0182. That javadoc example stays correct. The only difference is that the clamp is written inline with `Math.max`/`Math.min` instead of the removed helper, which is the same expression.

For the idle motion itself, the goal remembers an anchor, the mob's position on the first idle tick. It picks a wander point around that anchor using the mob's own random source, `m_217043_().m_188501_()`, the same call the telegraph sound already uses for pitch. The point gets a random angle, a radius up to `IDLE_WANDER_RADIUS` (6 blocks) and a height offset in ±`IDLE_WANDER_HEIGHT` (1.5 blocks). A new point is chosen once the mob is within `IDLE_ARRIVE_DISTANCE` (1 block) or after `IDLE_WANDER_TICKS` (120 ticks). The timeout matters: without it, a point the mob cannot reach, for example one inside a wall, would pin it there forever. On top of that I add a bob of sin(f_19797_ × 0.1) × 0.3 to the desired height so it never looks perfectly static, even when it is close to its point.

Idle speeds are deliberately lower than combat: 0.03 horizontal instead of 0.065, and a vertical clamp of 0.04 instead of 0.08. As an example, take an anchor at (0, 70, 0) and a chosen point at (3, 70.5, 4) with the bob momentarily at zero. The horizontal error is 5, capped to 0.03, so from rest the mob gains 0.28 × 0.03 = 0.0084 per tick. The vertical error 0.5 gives 0.5 × 0.08 = 0.04, which sits right at the idle clamp, giving 0.0112 per tick. Under the present code the same mob gains nothing, because no code runs.

I set the anchor lazily in `m_8037_` when it is null, and clear it, the wander point and the timer in the idle goal's `m_8041_`. Every return to idle re-anchors where the mob currently is, which is usually where the last fight ended. That is what a hovering guardian should do; it should not fly back to some remembered spawn point. The anchor is deliberately not written to NBT. The saved data keeps only the "Texture" key, and after a reload the mob simply anchors where it stands. The idle `m_8041_` does not touch velocity, because the only thing that interrupts it is the combat goal, which starts steering on the same tick.

I do not claim LOOK for idling. `HolyVassalBehaviorGoal` aims its look control at the target, and there is nothing meaningful to look at while idle. Leaving LOOK free lets the default look behavior continue. It also avoids calling look-control methods the class does not already use.

Edge cases. Setting `f_19812_` every idle tick means velocity updates go to clients every tick, as they already do in combat, so an idling mob now sends as much traffic as one in combat. The idle goal asks for updates every tick through `m_183429_`, because the wander timer and the blending assume one step per tick, exactly like the combat goal. If the target selector sets a target that is already dead, both goals agree it is invalid and the mob keeps idling rather than freezing. The bob and the wander height only shift the desired point by small amounts. The vertical clamp keeps the climb or sink gentle even when a wander point lands 1.5 blocks off.

Nothing outside the class needs to change. The entity type builder, `init()` and `createAttributes()` keep their signatures. The new goal is a private nested class and is registered inside `m_8099_`. The file's header comment says a single behavior goal steers the mob; I extend it to mention the idle drift. I also move the vertical-steering comment to the new helper, where those lines now live.

A test should pin down three things. First, a vassal with no target changes position over a few hundred ticks but stays within roughly 6 blocks horizontally and about 2 blocks vertically of its starting point. Second, once a valid target is assigned, the combat goal takes over and the mob moves into the hover band 5 blocks above the target. Third, from rest, a single combat steering tick toward a far point still yields 0.0182 horizontal speed. The existing fight test, which spawns a vassal at a fixed coordinate, should keep passing unchanged because combat steering is identical.

@@ -4,7 +4,9 @@
  * it; a single behavior goal then steers the mob into a hover band around that target on every
  * tick and runs the attack cycle. In that cycle a glyph tracks the target for 80 ticks and its
  * position is streamed to clients, then a beam fires at the glyph's last position and a 100-tick
- * cooldown follows. The texture name lives in synced entity data and is saved to NBT, while two
+ * cooldown follows. Without a valid target a second goal keeps the mob drifting slowly around the
+ * spot where it went idle, with a slight bob, instead of hanging frozen in the air. The texture
+ * name lives in synced entity data and is saved to NBT, while two
  * GeckoLib controllers choose animations from the animationprocedure field.
  */
 package net.mcreator.thedulling.entity;
@@ -105,6 +107,23 @@
      * motion.
      */
     private static final double MAX_MOVE_SPEED = 0.065D;
+    /**
+     * Combat vertical steering: 8% of the height error, clamped to ±0.08.
+     */
+    private static final double VERTICAL_GAIN = 0.08D;
+    private static final double MAX_VERTICAL_SPEED = 0.08D;
+    /**
+     * Idle drift without a target: the mob wanders within 6 blocks horizontally and 1.5 blocks
+     * vertically of the point where it went idle, picking a new spot on arrival (within 1 block)
+     * or after 120 ticks, at a little under half the combat steering speed.
+     */
+    private static final double IDLE_WANDER_RADIUS = 6.0D;
+    private static final double IDLE_WANDER_HEIGHT = 1.5D;
+    private static final int IDLE_WANDER_TICKS = 120;
+    private static final double IDLE_ARRIVE_DISTANCE = 1.0D;
+    private static final double IDLE_MOVE_SPEED = 0.03D;
+    private static final double IDLE_VERTICAL_SPEED = 0.04D;
+    private static final double IDLE_BOB_AMPLITUDE = 0.3D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -163,6 +182,9 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(1, new HolyVassalBehaviorGoal(this));
+        // Runs only while there is no valid target; the behavior goal above has the lower priority
+        // number and also claims MOVE, so it takes over as soon as a target appears.
+        this.f_21345_.m_25352_(2, new HolyVassalIdleHoverGoal(this));
         // The filter drops null, members of the same entity type, entities blocked by
         // NoTargetNamespaceData and veiled mobs. An entity with the DULL attribute is a target
         // only while that value is 0 or below, so 0.5 excludes it, and an entity without the
@@ -466,6 +488,32 @@
     }
 
     /**
+     * Shared steering for both goals: the horizontal part of the error is capped at maxHorizontal,
+     * the vertical part is scaled by VERTICAL_GAIN and clamped to ±maxVertical, and the result is
+     * blended into the current velocity.
+     */
+    private void steerTowards(Vec3 desired, double maxHorizontal, double maxVertical) {
+        Vec3 diff = desired.m_82546_(this.m_20182_());
+        // Vertical steering uses a fixed share of the height error, clamped, so large height gaps
+        // close at a steady rate.
+        double vertical = Math.max(-maxVertical, Math.min(maxVertical, diff.f_82480_ * VERTICAL_GAIN));
+        Vec3 wanted = new Vec3(diff.f_82479_, vertical, diff.f_82481_);
+
+        double horizontal = Math.sqrt((wanted.f_82479_ * wanted.f_82479_) + (wanted.f_82481_ * wanted.f_82481_));
+        if (horizontal > maxHorizontal) {
+            double scale = maxHorizontal / horizontal;
+            wanted = new Vec3(wanted.f_82479_ * scale, wanted.f_82480_, wanted.f_82481_ * scale);
+        }
+
+        Vec3 old = this.m_20184_();
+        // Keeping 72% of the old velocity smooths direction changes; a steady wanted velocity
+        // v is approached over time without being exceeded.
+        Vec3 blended = old.m_82490_(0.72D).m_82549_(wanted.m_82490_(0.28D));
+        this.m_20256_(blended);
+        this.f_19812_ = true;
+    }
+
+    /**
      * Holds the attack state. A cooldown starting at 20 means the first attack begins on the 21st
      * tick with a valid target; after a beam, the 100-tick cooldown means a new attack starts 101
      * ticks later.
@@ -596,7 +644,6 @@
          * capped at 0.065, and from rest it gains 0.28 × 0.065 = 0.0182 per tick.
          */
         private void tickHoverMovement(LivingEntity target) {
-            Vec3 current = this.mob.m_20182_();
             Vec3 targetPos = target.m_20182_();
             double dx = this.mob.m_20185_() - target.m_20185_();
             double dz = this.mob.m_20189_() - target.m_20189_();
@@ -641,28 +688,12 @@
                 );
             }
 
-            Vec3 diff = desired.m_82546_(current);
-            // Vertical steering uses 8% of the height error, clamped to ±0.08, so large height
-            // gaps close at a steady rate.
-            Vec3 wanted = new Vec3(diff.f_82479_, clamp(diff.f_82480_ * 0.08D, -0.08D, 0.08D), diff.f_82481_);
-
-            double horizontal = Math.sqrt((wanted.f_82479_ * wanted.f_82479_) + (wanted.f_82481_ * wanted.f_82481_));
-            if (horizontal > MAX_MOVE_SPEED) {
-                double scale = MAX_MOVE_SPEED / horizontal;
-                wanted = new Vec3(wanted.f_82479_ * scale, wanted.f_82480_, wanted.f_82481_ * scale);
-            }
-
-            Vec3 old = this.mob.m_20184_();
-            // Keeping 72% of the old velocity smooths direction changes; a steady wanted velocity
-            // v is approached over time without being exceeded.
-            Vec3 blended = old.m_82490_(0.72D).m_82549_(wanted.m_82490_(0.28D));
-            this.mob.m_20256_(blended);
-            this.mob.f_19812_ = true;
-        }
-
-        private boolean isValidTarget(LivingEntity target) {
+            this.mob.steerTowards(desired, MAX_MOVE_SPEED, MAX_VERTICAL_SPEED);
+        }
+
+        private static boolean isValidTarget(LivingEntity target) {
             // Also used by canUse and canContinueToUse, so a dead or removed target ends the goal
-            // through either path.
+            // through either path. The idle goal runs exactly when this check fails.
             return target != null && target.m_6084_() && !target.m_213877_();
         }
 
@@ -683,8 +714,80 @@
             return current.m_82549_(diff.m_82490_(maxStep / dist));
         }
 
-        private double clamp(double value, double min, double max) {
-            return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps the mob gently drifting while it has no valid target. The anchor is taken on the first
+     * idle tick and cleared when the goal stops, so every return to idle re-anchors where the mob
+     * currently is.
+     */
+    private static final class HolyVassalIdleHoverGoal extends Goal {
+
+        private final HolyVassalEntity mob;
+        private Vec3 anchor = null;
+        private Vec3 wanderPos = null;
+        private int wanderTicks = 0;
+
+        private HolyVassalIdleHoverGoal(HolyVassalEntity mob) {
+            this.mob = mob;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !HolyVassalBehaviorGoal.isValidTarget(this.mob.m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !HolyVassalBehaviorGoal.isValidTarget(this.mob.m_5448_());
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        /**
+         * Leaves velocity alone; the only goal that interrupts this one steers on the same tick.
+         */
+        @Override
+        public void m_8041_() {
+            this.anchor = null;
+            this.wanderPos = null;
+            this.wanderTicks = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.anchor == null) {
+                this.anchor = this.mob.m_20182_();
+                pickWanderPos();
+            }
+
+            this.wanderTicks++;
+            double remaining = this.wanderPos.m_82546_(this.mob.m_20182_()).m_82553_();
+            // The timeout keeps an unreachable point, such as one inside a wall, from pinning the
+            // mob in place.
+            if (this.wanderTicks >= IDLE_WANDER_TICKS || remaining <= IDLE_ARRIVE_DISTANCE) {
+                pickWanderPos();
+            }
+
+            double bob = Math.sin(this.mob.f_19797_ * 0.1D) * IDLE_BOB_AMPLITUDE;
+            Vec3 desired = new Vec3(this.wanderPos.f_82479_, this.wanderPos.f_82480_ + bob, this.wanderPos.f_82481_);
+            this.mob.steerTowards(desired, IDLE_MOVE_SPEED, IDLE_VERTICAL_SPEED);
+        }
+
+        private void pickWanderPos() {
+            double angle = this.mob.m_217043_().m_188501_() * Math.PI * 2.0D;
+            double radius = this.mob.m_217043_().m_188501_() * IDLE_WANDER_RADIUS;
+            double height = ((this.mob.m_217043_().m_188501_() * 2.0D) - 1.0D) * IDLE_WANDER_HEIGHT;
+            this.wanderPos = new Vec3(
+                    this.anchor.f_82479_ + (Math.cos(angle) * radius),
+                    this.anchor.f_82480_ + height,
+                    this.anchor.f_82481_ + (Math.sin(angle) * radius)
+            );
+            this.wanderTicks = 0;
         }
     }
 }
